The HUB screen always shows the whole organisation catalog as one long list of cards. There is no way to narrow it. A user who wants one app, or wants only the apps that have a newer version waiting, has to scroll through every entry. The list is also rebuilt every few seconds.

Add a search box that matches app names and package names without regard to case. Add a switch that shows only installed apps with a newer catalog version. Filtering must respond at once without a server request, show how many entries match, survive the periodic refresh and rotation, and show a clear note when nothing matches.

Today `load()` fetches the catalog on a background thread, then does all the drawing inside its `runOnUiThread` callback. It clears `list`, sets the status line from `apps.length()`, `managed` and `userInstall`, then loops over `apps` and calls `item()` for each entry. An entry that throws becomes a short notice instead of a card. The `apps` array and the two mode flags are captured only by that lambda, and nothing keeps them afterwards. The only way to get cards on screen is therefore a full network round trip. No part of the screen lets the user choose which entries appear.

For a small catalog this is acceptable. The status line, however, is written for organisations that publish many apps, and every card takes a fixed amount of vertical space: icon, name, version line, notes and a 48dp button. Finding one app means scrolling. The question a user asks most often, "what do I need to update?", means reading every card's version line. The periodic tick rebuilds the list every 7 seconds, so an ad-hoc approach such as hiding views would be wiped on the next poll anyway. Any filter has to live in state that the redraw consults.

The root cause is that data and drawing are fused in one lambda. I am splitting them. The successful reply stores `apps`, `managed` and `userInstall` in fields (`catalog`, `catalogManaged`, `catalogUserInstall`), sets the status text exactly as before, and calls a new `render()`. `render()` takes over the clear-and-loop. It keeps the per-entry try/catch and the same broken-entry notice, and it skips entries that fail a new `matches()`. A filter change then only has to call `render()`, which works from the stored catalog with no request and no interaction with `busy`. The error path of `load()` is untouched. It still only replaces the status text, and the stored catalog stays, so filtering keeps working on the last good data while the server is down.

I considered the other shape the code suggests: keep drawing inside `load()`, filter there, and trigger a `load()` whenever the query changes. That would send one request per keystroke. `busy` would swallow most of them, so the list would lag behind the text until the next tick. Storing the catalog is cheaper and gives instant feedback. Storing it after the `visible` check keeps the existing rule that late callbacks after `onPause` do nothing.

The filter UI sits between the status line and the scroll area. It is a horizontal row holding an `EditText` with weight 1 and a compact toggle `Button` labelled "Только обновления" or "Показать все". Below it is a muted `found` line that reads "Показано N из M" and is visible only while a filter is active. The search field uses the same `shape()` helper as the other rounded surfaces, and the colours come from `INK` and `MUTED`, so it matches the rest of the screen. That layout requires imports for `EditText`, `TextWatcher`, `Editable` and `View` (for `View.GONE`/`View.VISIBLE`), plus `Locale`.

Matching is deliberately simple. The trimmed text is lower-cased with `Locale.ROOT` once, in `afterTextChanged`, and held in `query`. `matches()` lower-cases `name` and `packageName` the same way and tests `contains`. It reads them with `optString`, so a malformed entry cannot throw inside the filter. `Locale.ROOT` handles the Cyrillic names correctly and avoids the Turkish-i style surprises of the default locale. With an empty query and the toggle off, `render()` does not call `matches()` at all, so the unfiltered view behaves as it does today. That includes entries that are not JSON objects: `optJSONObject` returns null, `item(null, …)` throws inside the try, and the same notice appears that `getJSONObject` produced before.

The updates filter needs a definition. I take "installed on this device with a version code lower than the catalog's". `matches()` parses `versionCode` with `Long.parseLong` and reads the installed version through `getPackageInfo` and `AppInstaller.version`, the same calls `item()` uses. Any exception means the entry does not pass: a missing package, a non-numeric code, an absent key. Not-installed apps are deliberately excluded, because they are installs, not updates. Equal or newer installed versions are excluded too. So a downgrade case, such as installed 15 against available 14, never appears under "updates". That fits, because `item()` never offers a downgrade either.

Under an active filter, non-object entries and entries with no readable name or package are hidden rather than shown as broken notices. I accept that. The notice exists to explain a gap in the full list. In a filtered view it would be noise that can never match what the user asked for, and the count line still shows the catalog total in M.

When a filter is active, the catalog is not empty, and nothing passes, `render()` adds a muted note in the same style as the broken-entry notice. Without it the screen would look like a load failure. The note reads "Обновлений нет…" when only the toggle is on, and "Ничего не найдено…" when there is text. The empty-catalog case keeps its existing status message and gets no extra note.

Rotation and process recreation currently lose nothing, because there is no state. Now they would lose the query and the toggle. The `EditText` has no id, so the framework does not restore it. I add `onSaveInstanceState`, which stores the raw typed text under "search" and the toggle under "updatesOnly". In `onCreate` I read them back, put the text into the field before attaching the `TextWatcher`, and compute `query` directly. Attaching the watcher afterwards avoids a `render()` call before the views exist. `render()` also returns early while `catalog` is null, so the first draw still comes from the first successful `load()`. This bundle is purely local instance state and touches no preference or server field.

As a concrete example, take a catalog with "Notes" (`notes.app`, versionCode "5", installed at 3) and "Scanner" (`scan.app`, not installed). Today both cards always render. With the new code, typing "NOT" sets `query` to "not". Only Notes passes, and the line shows "Показано 1 из 2". Clearing the text and tapping the toggle again shows only Notes, because 3 < 5 and Scanner is not installed. If Notes were already at 5, nothing would pass, and the list would show the "Обновлений нет" note with "Показано 0 из 2".

A few comments now point at the wrong place. The class header says `load()` redraws the cards through `item()`, and the comment on `versionCode` in `item()` says `load()` catches the `NumberFormatException`. Both now go through `render()`, so I am updating them. The managed-install success path still calls `load()`, which stores the fresh catalog and calls `render()`, so the queued state still appears and respects the current filter. The periodic tick likewise redraws through `render()` and therefore keeps whatever the user has typed.

Tests should pin down several things. Entering text filters by name and by package without regard to case. The toggle shows only installed-and-older entries, hides not-installed and downgrade entries, and flips its label. The count line is hidden with no filter and reads "Показано N из M" with one. The empty-result note appears only when the catalog is non-empty. A second successful load keeps the filter applied. A recreated activity restores the text and the toggle. Everything can be driven through the existing `Robolectric.buildActivity(HubActivity.class).setup()` pattern by assigning `catalog` and calling `render()` directly, without a server.

@@ -2,7 +2,9 @@
  * Builds a screen in code that shows an app catalog fetched from a server and lets the user open,
  * install or update each listed app. While the activity is visible, a main-thread `Runnable` calls
  * `load()` every 7 seconds. `load()` fetches the catalog on a background thread, then posts back
- * to the UI thread to redraw the status line and one card per app through `item()`. The `visible`
+ * to the UI thread to redraw the status line and, through `render()` and `item()`, one card per
+ * app that passes the search text and the updates filter. The last catalog is kept so the filters
+ * can redraw the list at once, without a new request. The `visible`
  * and `busy` flags are read and written only on the main thread. `busy` stops catalog requests
  * from overlapping, and `visible` stops callbacks that finish after `onPause` from touching the
  * views.
@@ -22,9 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HubActivity extends Activity {
     final int NAVY = Color.rgb(14, 30, 51);
@@ -52,6 +60,19 @@
      * inside its posted UI callbacks, so at most one request is in flight.
      */
     boolean visible, busy;
+    /**
+     * The last catalog received from the server and the install modes it came with. Kept so the
+     * search field and the updates filter can redraw the cards without a new request. It is null
+     * until the first successful `load()`.
+     */
+    JSONArray catalog;
+    boolean catalogManaged, catalogUserInstall;
+    EditText search;
+    Button updatesFilter;
+    TextView found;
+    /** Trimmed, lower-cased search text. Empty means no text filter. */
+    String query = "";
+    boolean updatesOnly;
 
     /**
      * Converts density-independent pixels to whole pixels. For example, 22 at density 2.75 gives
@@ -121,6 +142,51 @@
         status = text("Загружаем каталог организации…", 13, MUTED, false);
         status.setPadding(dp(22), dp(18), dp(22), dp(14));
         root.addView(status);
+
+        // The search text and the updates filter survive recreation. The text is set before the
+        // watcher is attached, so no redraw runs before the list exists.
+        String typed = saved == null ? "" : saved.getString("search", "");
+        updatesOnly = saved != null && saved.getBoolean("updatesOnly");
+        query = typed.trim().toLowerCase(Locale.ROOT);
+        LinearLayout filters = new LinearLayout(this);
+        filters.setGravity(Gravity.CENTER_VERTICAL);
+        filters.setPadding(dp(20), 0, dp(20), dp(8));
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Поиск по названию или пакету");
+        search.setTextSize(14);
+        search.setTextColor(INK);
+        search.setHintTextColor(MUTED);
+        search.setPadding(dp(14), dp(10), dp(14), dp(10));
+        search.setBackground(shape(Color.WHITE, 14));
+        search.setText(typed);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable value) {
+                query = value.toString().trim().toLowerCase(Locale.ROOT);
+                render();
+            }
+        });
+        filters.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updatesFilter = new Button(this);
+        updatesFilter.setAllCaps(false);
+        updatesFilter.setTextSize(13);
+        updatesFilter.setText(filterLabel());
+        updatesFilter.setOnClickListener(view -> {
+            updatesOnly = !updatesOnly;
+            render();
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
+        filterParams.leftMargin = dp(8);
+        filters.addView(updatesFilter, filterParams);
+        root.addView(filters);
+        // Shown only while a filter is active.
+        found = text("", 12, MUTED, false);
+        found.setPadding(dp(22), 0, dp(22), dp(8));
+        found.setVisibility(View.GONE);
+        root.addView(found);
+
         ScrollView scroll = new ScrollView(this);
         list = column();
         list.setPadding(dp(20), 0, dp(20), dp(14));
@@ -152,6 +218,11 @@
     @Override protected void onPause() { visible = false; handler.removeCallbacks(tick); super.onPause(); }
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy(); }
     @Override public void onBackPressed() { finish(); }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("search", search.getText().toString());
+        out.putBoolean("updatesOnly", updatesOnly);
+    }
 
     // Reloads the catalog every 7 seconds while the screen is visible.
     final Runnable tick = new Runnable() {
@@ -195,7 +266,10 @@
                 runOnUiThread(() -> {
                     busy = false;
                     if (!visible) return;
-                    list.removeAllViews();
+                    // Kept so the filters can redraw from this reply without another request.
+                    catalog = apps;
+                    catalogManaged = managed;
+                    catalogUserInstall = userInstall;
                     // Priority is: empty catalog first, then managed install, then user-confirmed
                     // install, and otherwise browse-only.
                     status.setText(apps.length() == 0
@@ -205,19 +279,7 @@
                             : userInstall
                             ? "Установка с вашим подтверждением. На следующем экране Android попросит разрешить источник и подтвердить APK."
                             : "Каталог доступен для просмотра. Для установки обновите сервер HUB или проверьте HTTPS.");
-                    // Each entry is rendered on its own. If `item()` throws, for example on a
-                    // missing key or a non-numeric `versionCode`, that entry becomes a short
-                    // notice and the rest still render.
-                    for (int index = 0; index < apps.length(); index++) {
-                        try {
-                            item(apps.getJSONObject(index), managed, userInstall);
-                        } catch (Exception ignored) {
-                            TextView broken = text("Для одного приложения недоступны метаданные установки. "
-                                    + "Обратитесь к администратору.", 13, MUTED, false);
-                            broken.setPadding(0, dp(10), 0, dp(10));
-                            list.addView(broken);
-                        }
-                    }
+                    render();
                 });
             } catch (Exception ex) {
                 // Any failure in the request or in parsing `apps` leaves the previous cards in
@@ -230,6 +292,71 @@
         }).start();
     }
 
+    String filterLabel() { return updatesOnly ? "Показать все" : "Только обновления"; }
+
+    /**
+     * Redraws the cards from the last catalog, keeping only entries that pass `matches()`. Runs
+     * after every successful `load()` and whenever the search text or the updates filter changes.
+     * It does nothing before the first catalog arrives.
+     */
+    void render() {
+        updatesFilter.setText(filterLabel());
+        if (catalog == null) return;
+        list.removeAllViews();
+        boolean filtered = !query.isEmpty() || updatesOnly;
+        int shown = 0;
+        // Each entry is rendered on its own. If `item()` throws, for example on a missing key, a
+        // non-numeric `versionCode` or an entry that is not an object, that entry becomes a short
+        // notice and the rest still render.
+        for (int index = 0; index < catalog.length(); index++) {
+            JSONObject app = catalog.optJSONObject(index);
+            if (filtered && !matches(app)) continue;
+            shown++;
+            try {
+                item(app, catalogManaged, catalogUserInstall);
+            } catch (Exception ignored) {
+                TextView broken = text("Для одного приложения недоступны метаданные установки. "
+                        + "Обратитесь к администратору.", 13, MUTED, false);
+                broken.setPadding(0, dp(10), 0, dp(10));
+                list.addView(broken);
+            }
+        }
+        if (filtered) {
+            found.setText("Показано " + shown + " из " + catalog.length());
+            found.setVisibility(View.VISIBLE);
+        } else {
+            found.setVisibility(View.GONE);
+        }
+        if (filtered && shown == 0 && catalog.length() > 0) {
+            TextView none = text(query.isEmpty()
+                    ? "Обновлений нет: установленные приложения в актуальном состоянии."
+                    : "Ничего не найдено. Измените запрос или покажите все приложения.", 13, MUTED, false);
+            none.setPadding(0, dp(10), 0, dp(10));
+            list.addView(none);
+        }
+    }
+
+    /**
+     * Tells whether a catalog entry passes the current filters. The search text is matched without
+     * regard to case against the name and the package name. With the updates filter on, only
+     * packages already on the device with a lower version code than the catalog's pass. Entries
+     * whose version cannot be read never pass it.
+     */
+    boolean matches(JSONObject app) {
+        if (app == null) return false;
+        if (!query.isEmpty()
+                && !app.optString("name").toLowerCase(Locale.ROOT).contains(query)
+                && !app.optString("packageName").toLowerCase(Locale.ROOT).contains(query)) return false;
+        if (!updatesOnly) return true;
+        try {
+            long available = Long.parseLong(app.optString("versionCode"));
+            long installed = AppInstaller.version(getPackageManager().getPackageInfo(app.optString("packageName"), 0));
+            return installed < available;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Builds one app card and picks the button's behaviour by comparing the catalog version with
      * the installed one. It throws if `packageName`, `versionCode`, `name` or `version` is
@@ -246,7 +373,7 @@
 
         String packageName = app.getString("packageName");
         // `versionCode` is expected as a decimal string. For example, "42" gives 42, while "4.2"
-        // throws `NumberFormatException`, which `load()` catches.
+        // throws `NumberFormatException`, which `render()` catches.
         long available = Long.parseLong(app.getString("versionCode"));
         // -1 means not installed, so the `installed >= 0` tests below mean present on the device.
         long installed = -1;
